A row whose viewType is anything other than 0, 1 or 2 crashes the consultation list. The add-button branch in bindView catches every unrecognised type, but newView gave that row the consultation layout, which has no add button. getItemViewType also reports the raw value to ListView. Unrecognised types should show as a plain row that binds nothing, not take down the screen.

getItemViewType returns the item's viewType field unchanged. getViewTypeCount returns 3, and its comment already warns that ListView needs every reported type to lie between 0 and 2. Nothing enforces that. The row model is a plain Serializable class with a public int field, so the fragment, or data restored from a saved state, can put any number there. A value outside the range goes straight to ListView, which probably uses it as an index into its recycle bin, sized from getViewTypeCount, and fails there.

Even before that point the adapter is inconsistent with itself. newView inflates the button layout only when the type equals TYPE_ADD_BUTTON. Every other type, including unknown ones, gets the consultation layout, where the add_btn lookup returns null. In bindView, though, the add-button work sits in the default branch, so an unknown type is treated as an add-button row. Take viewType 3. newView inflates frg_consumedicine_item_c, holder.addButton is null, and bindView falls to default and calls setOnClickListener on null. The result is a NullPointerException, if ListView has not already failed on type 3. A viewType of -1 fails the same way. After the fix both values are reported as TYPE_MEDICINE. They get the consultation layout, and bindView leaves them alone, so the row simply appears empty.

I want one place that decides which of the three declared types a model value stands for, and I want both getItemViewType and, through it, newView and bindView to rely on it. A small private static helper called from getItemViewType does this. It returns 0, 1 and 2 unchanged and maps everything else to TYPE_MEDICINE. I fall back to TYPE_MEDICINE because medicine rows bind nothing, so a stray value cannot reach consultaionSet or the add button. Throwing a descriptive exception is the other option, but it would still crash a screen over what is usually a stale or unset field, and that is the behaviour this fix is meant to remove. Valid rows keep exactly what they get today: 2 still inflates item_b and gets the add listener, 1 still shows the visit sentence, and 0 still binds nothing.

In bindView I make the add-button branch an explicit case TYPE_ADD_BUTTON and give default an empty body. After normalisation, default can no longer be reached from getItemViewType. Naming the case still keeps the switch matching newView's condition, so a later change to the type mapping cannot send a consultation-layout row into the button code again. The comment above the switch said any other type gets the listener, which is no longer true, so I rewrite it. The getViewTypeCount comment said values "must be" 0, 1 or 2, and it needs to say that other values are now mapped to medicine rows.

A test should build the adapter with items whose viewType is 3 and -1, and check that getItemViewType returns TYPE_MEDICINE for both and that getView completes without throwing. A second test should check that 0, 1 and 2 come back unchanged, and that a type-2 row still has an add button with a click listener set.

@@ -30,7 +30,8 @@
 
     /**
      * ListView requires getItemViewType to stay between 0 and this count minus one, so item
-     * viewType values must be 0, 1 or 2.
+     * viewType values 0, 1 and 2 are used as they are and any other value is shown as a
+     * medicine row.
      */
     @Override
     public int getViewTypeCount() {
@@ -41,7 +42,23 @@
     public int getItemViewType(int position) {
         AdapterConsuMedicine consuMedicine = getItem(position);
 
-        return consuMedicine.viewType;
+        return normalizeViewType(consuMedicine.viewType);
+    }
+
+    /**
+     * Maps a model viewType onto one of the three types this adapter declares. Values outside
+     * that range would break ListView's view recycling and reach bindView with a layout that
+     * lacks the views the type expects, so they are treated as medicine rows instead.
+     */
+    private static int normalizeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_MEDICINE:
+            case TYPE_CONSULTATION:
+            case TYPE_ADD_BUTTON:
+                return viewType;
+            default:
+                return TYPE_MEDICINE;
+        }
     }
 
     @Override
@@ -68,7 +85,7 @@
 
 
         // Medicine rows bind nothing. Consultation rows build a sentence around the visit date.
-        // Any other type gets a new add listener on each bind.
+        // Add-button rows get a new add listener on each bind; only they have the button layout.
         switch (viewType) {
             case TYPE_MEDICINE:
 
@@ -76,8 +93,11 @@
             case TYPE_CONSULTATION:
                 holder.consultationNameView.setText("请于" + consuMedicine.consultaionSet.getVisitDateTime() + "进行复诊");
                 break;
+            case TYPE_ADD_BUTTON:
+                holder.addButton.setOnClickListener(new ConsuMedicineAddClickListener(this));
+                break;
             default:
-                holder.addButton.setOnClickListener(new ConsuMedicineAddClickListener(this));
+
                 break;
         }
     }
